When an html mail embeds pictures, such as a logo or signature image, the html points at them with "cid:" references. The mail reader already saves those image parts to disk next to the other attachments, but the html body it returns still holds the bare "cid:" references, so the mail shows broken images. The html content should point such references at the files that were saved for them. The text and plain-text mails, the attachment list and the saved files should stay exactly as they are today.

The body and the attachments come from one recursive walk in parsePart, started once by parse. A leaf part with a file name or an attachment disposition goes to saveAttachment, which writes it under the folder built from the message id and adds an AttachmentsBean. The first text/html leaf becomes bodyHtml as it stands. Nothing links the two. Inline images in multipart/related mail usually carry both a file name and a Content-ID header, and the html refers to them as src="cid:&lt;id without brackets&gt;". So the image ends up on disk, but the html that getMailContent returns still holds "cid:" references that a viewer cannot resolve.

The fix belongs in this class because it is the only place that knows both the html and where each part was written. I let saveAttachment remember, per part, the Content-ID and the absolute path of the file it just wrote or reused. After the walk, parse rewrites bodyHtml once, turning every "cid:" reference that matches a remembered id into "file://" followed by that path.

The rewrite has to wait until the whole tree is walked. In multipart/related the html part normally comes first and the images follow, so when bodyHtml is read no image has been saved yet. Doing it in parse, after parsePart(mimeMessage) returns, covers every order. Because parse runs only once, guarded by attachments being null, the rewrite also runs once, and isHtml and getAttachmentsBeanList get the same state as getMailContent.

I keep the scope to parts that are already saved today. An inline image with a Content-ID but no file name and no attachment disposition still falls through parsePart untouched. Saving it too would add entries to the attachment list and files to disk that callers do not get today, which this task does not ask for. The attachment beans, their names, sizes and paths stay as they are. The only thing a caller notices is the changed html.

The id arrives as "&lt;logo@x&gt;", while the html writes "cid:logo@x". So I trim the header value, strip one pair of angle brackets, and skip an empty result. Only the first Content-ID value counts. For the match I quote the id with Pattern.quote, because ids hold dots and other regex characters. A negative lookahead stops the match where a quote, whitespace, '&gt;' or ')' follows, or at the end of the text. Without it, the id "a" would also rewrite the front of "cid:ab". The replacement text goes through Matcher.quoteReplacement, because a path with '$' or a backslash would otherwise be read as a group reference. The ')' in the lookahead covers CSS url(cid:...) references as well.

A few edge cases. When two parts share a file name, saveAttachment reuses the existing file, so both ids map to the same path. That matches what is on disk. A reference whose id names no saved part is left alone. Ids are matched case-sensitively, as Content-IDs are. A file name with spaces gives a file:// URL with spaces in it. Web views usually load that, but it should be checked on the device. Plain-text mails and html mails without saved inline parts come out unchanged, since an empty map leaves bodyHtml as read.

Take an example. The message id is "&lt;ab.1@x&gt;", the html is &lt;img src="cid:logo@x"&gt;, and an image part has file name logo.png and Content-ID "&lt;logo@x&gt;". Today getMailContent returns the html with src="cid:logo@x", while logo.png sits in the folder "_ab_1_x_". With the change, the src becomes "file://" plus the external storage path plus "/WAIMAOTOLNG/_ab_1_x_/logo.png". Second example: the same mail also has a part with Content-ID "&lt;logo@x2&gt;" but no file name. That part is not saved, so "cid:logo@x2" stays, and the lookahead keeps the "logo@x" id from touching it.

A test should build a multipart/related message with the html first and a named image after it. It should check that getMailContent holds the file:// path and no longer the cid reference, that isHtml is still true, and that the attachment list is the same as before. Further cases are a prefix-sharing id, an id at the very end of the html, and a plain-text mail that comes back unchanged. I also fix the class comment so it mentions the rewrite.

@@ -19,7 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.Flags;
@@ -34,10 +38,16 @@
 /**
  * 一封收到的邮件: reads one JavaMail message into the texts the mail list stores. Addresses come as
  * "name<address>" joined by ","; dates as "yyyy-MM-dd HH:mm:ss". Attachments are saved under
- * /WAIMAOTOLNG/&lt;message id&gt;/ on external storage.
+ * /WAIMAOTOLNG/&lt;message id&gt;/ on external storage. An html body that refers to a saved part
+ * by "cid:" gets that reference pointed at the saved file.
  */
 public class ReciveMail {
     private final MimeMessage mimeMessage;
+    /**
+     * Content-ID without angle brackets to the absolute path of the saved part, filled by
+     * saveAttachment and used once by parse to rewrite bodyHtml.
+     */
+    private final Map<String, String> savedByContentId = new HashMap<>();
     private String bodyHtml;
     private String bodyText;
     /**
@@ -132,7 +142,21 @@
             // The list is created before the walk so that saveAttachment can add to it during the
             // recursion.
             parsePart(mimeMessage);
-        }
+            // The html part may come before the images it refers to, so the rewrite waits until
+            // the whole tree has been walked.
+            if (bodyHtml != null) {
+                bodyHtml = linkInlineParts(bodyHtml);
+            }
+        }
+    }
+
+    private String linkInlineParts(String html) {
+        for (Map.Entry<String, String> e : savedByContentId.entrySet()) {
+            // The lookahead keeps "cid:a" from also matching the front of "cid:ab".
+            Pattern p = Pattern.compile("cid:" + Pattern.quote(e.getKey()) + "(?![^\"'\\s>)])");
+            html = p.matcher(html).replaceAll(Matcher.quoteReplacement("file://" + e.getValue()));
+        }
+        return html;
     }
 
     private void parsePart(Part part) throws Exception {
@@ -183,5 +207,16 @@
         bean.setContentType(EmailsSignImgUtil.getAnnexType(name));
         bean.setUrl_local(file.getAbsolutePath());
         attachments.add(bean);
+        String[] contentIds = part.getHeader("Content-ID");
+        if (contentIds != null && contentIds.length > 0) {
+            String cid = contentIds[0].trim();
+            // "<logo@x>" is written in html as "cid:logo@x".
+            if (cid.startsWith("<") && cid.endsWith(">")) {
+                cid = cid.substring(1, cid.length() - 1);
+            }
+            if (!cid.isEmpty()) {
+                savedByContentId.put(cid, file.getAbsolutePath());
+            }
+        }
     }
 }
